A single run of EnsureSessionForDomainUseCase can judge the domains of one service by different rules. The token type and expiry threshold come from a new config read for every domain, and the clock is also read again each time. A config change or a few milliseconds between two domains can therefore give identical cookies different verdicts, and trigger a needless Loading and token exchange. Each run should use one fast path config, taken when collection starts, and hold all domains to the same cookie and expiry limit. A config change should apply from the next collection. Construction and calls stay unchanged.

The flow makes one decision per run: whether every domain of the service already holds a good session. That decision is the Boolean allValid, and a single false verdict leads to Loading, a token exchange and new cookies on every domain. So the verdicts for the individual domains have to be comparable with each other. At present nothing guarantees that they are.

The cause is where the inputs of the check are read. The enable flag comes from a call to fastPathConfig() at the start of the flow. Inside the lambda passed to domains.all, cookieNameForTokenType(service) calls fastPathConfig() again to get the token type, once per domain. Then validateCookie calls it a third time for tokenExpiryThresholdMs, and adds that value to a fresh System.currentTimeMillis(). The header comment even describes this, saying that each value is read when used.

The clock alone is enough to show the problem. Suppose a service has two domains, both holding the same token with an expiry of 1060000, and the threshold is 60000. The first domain is checked when the clock says 1000000, so the limit is 1060000, and 1060000 >= 1060000 gives OK. The second is checked when the clock says 1000005, so the limit is 1060005 and the same token is EXPIRED. The flow then emits Loading and exchanges tokens, although nothing distinguishes the two cookies.

With one limit per run, the same input behaves differently. The limit is computed once, at 1000000, as 1060000, and both domains are compared with it. Both are OK, allValid is true, and no exchange starts. If the run begins 5 ms later, the limit is 1060005 for both, the first domain already fails, and the exchange happens. Either outcome is acceptable, because it depends only on when the run judges the session and not on the position of a domain in the list.

The config case is rarer but has a larger effect. Say every domain holds a fresh access token cookie and no refresh token cookie, and the configured type switches from ACCESS to REFRESH between the first and the second domain. Today the first domain is OK and the second is MISSING, so the run ends in an exchange that the config it started with does not explain. When the type is taken at the start of the run, it is ACCESS for both domains and both pass. The next collection then sees REFRESH and finds the first domain MISSING, which is the correct answer under the new config.

The mix can also go the other way. If one domain passes on its access token and the next passes on its refresh token, allValid is true although no single rule was applied to both of them. I consider that the worse case, because the run skips the exchange and leaves no sign that the rules changed halfway.

I therefore read the config once, as the first statement inside the flow builder, and take all three values from that object. The read belongs inside the builder and not in invoke before it, because a flow is cold: a caller may create it now and collect it later, or collect it twice. Reading at collection start keeps each collection up to date, which is also how the enable flag behaves today.

This relies on the object returned by fastPathConfig() being a plain value whose properties do not change after it has been handed out. That is probably so, given that the provider is called as a function each time a value is wanted, but it still has to be checked. If the properties were live getters, the three values would need to be copied into locals at the same point.

For the check itself, passing the limit as one extra parameter to validateCookie, next to the cookie name it already takes, would work. I prefer a small private class, SessionRequirement, which holds both values and has a check function for a cookie payload. The two values only make sense together, and they are fixed at one moment. Because the class is nested and not inner, it cannot reach fastPathConfig at all, so a later change cannot easily bring the repeated read back.

The requirement is created after the service is known, since the cookie name depends on the service, and just before the first cookie is read. I do not take the clock reading together with the config at the start. Any work between the two points would make the limit older than necessary, and freshness should be measured when the cookies are actually inspected. Looping over a slow cookie store makes the limit slightly old for the last domain, but only by the duration of the loop, and the threshold is the margin for exactly that kind of delay.

The rules inside the check stay as they are. A null payload or an absent cookie gives MISSING, a token that cannot be decoded or has no exp claim gives EXPIRED, and the comparison remains expiry >= limit, so a token that expires exactly at the limit is still OK. The iteration also remains domains.all, so it still stops at the first domain that fails and does not read the later ones. One small difference is that the threshold is now read even when no cookie is found, which has no visible effect if the config is a plain value.

cookieNameForTokenType has to receive the token type as an argument instead of fetching it. Its when expression keeps its two branches, ACCESS and REFRESH, and remains exhaustive over TokenType. The header comment would become false, so it has to say that config is read once per collection. The worked example in the check's KDoc has to be expressed in terms of a fixed limit: with minExpiryMs at 1060000, an expiry of 1050000 is EXPIRED.

Callers are not affected in how they build or use the class. WebViewModule constructs it with seven positional arguments and WebViewViewModel receives it as a dependency, and neither the constructor nor the signature of invoke changes. What a caller can notice is that a config change in the middle of a run no longer influences that run, and that some needless Loading emissions disappear.

A test should use a config provider that returns ACCESS on its first call and REFRESH afterwards, with two domains that hold only fresh access token cookies. It should expect Success without Loading, no exchange, and exactly one provider call for the collection. Collecting the same flow a second time should then emit Loading and perform the exchange, which pins down that the config is read per collection. The clock case is harder to test, since System.currentTimeMillis() is called directly. Injecting a clock would change the constructor, so I leave that out and cover the limit with tokens that lie clearly on either side of it.

@@ -3,8 +3,10 @@
  * serves it, and checks each of that service's domains for a cookie holding a fresh token of the
  * configured type. If any domain fails the check, it emits Loading, exchanges the subject token
  * for new tokens, and writes them as cookies to every domain. In every case it ends with Success.
- * Fast path config is read again at each step that needs it, so the enable flag, token type and
- * threshold are each read when used.
+ * Fast path config is read once, when collection starts, so the enable flag, token type and
+ * threshold of one run always come from the same config. All domains are judged against one
+ * SessionRequirement, which is built just before the first cookie is read. A config change takes
+ * effect with the next collection.
  */
 package app.superapp.topnav
 
@@ -27,6 +29,8 @@
  * - If missing or expiring soon, triggers token exchange. Token exchange is done considering the authentication
  * repository.
  * - Sets super app token cookies.
+ * - Judges all domains of the service by one token type and one expiry limit per run, so that a config
+ * change or the time that passes between two domains cannot give them different verdicts.
  */
 class EnsureSessionForDomainUseCase(
     private val authRepository: AuthExchangeRepository,
@@ -39,9 +43,13 @@
 ) {
     operator fun invoke(startingUrl: String, subjectToken: String = refreshTokenRepository.accessToken.orEmpty()): Flow<Resource<ResolvedUrl>> =
         flow {
+            // This is the only read of the config in a run. URL resolution below can take a while,
+            // and a config that changes meanwhile must not mix with the one that enabled this run.
+            val config = fastPathConfig()
+
             // When fast path is disabled, the starting URL is returned as is, without resolution
             // or any cookie work.
-            if (fastPathConfig().enable.not()) {
+            if (config.enable.not()) {
                 emit(Success(ResolvedUrl(startingUrl, null)))
                 return@flow
             }
@@ -56,12 +64,18 @@
                 return@flow
             }
 
+            // The cookie name and the expiry limit are fixed here, before the first domain is read,
+            // so that every domain has to meet the same requirement.
+            val requirement = SessionRequirement(
+                cookieName = cookieNameForTokenType(service, config.tokenType),
+                minExpiryMs = System.currentTimeMillis() + config.tokenExpiryThresholdMs
+            )
+
             // all stops at the first domain whose cookie is not OK, so later domains are not read
             // once one fails.
             val allValid = domains.all { domain ->
                 val rawCookie = cookieManager.getCookie(domain)?.value
-                val status = validateCookie(rawCookie, cookieNameForTokenType(service))
-                status == SessionStatus.OK
+                requirement.check(rawCookie) == SessionStatus.OK
             }
 
             if (allValid.not()) {
@@ -87,25 +101,35 @@
         }
 
     /**
-     * Returns MISSING when there is no cookie string or it lacks the named cookie. Returns EXPIRED
-     * when the token cannot be decoded or has no exp claim. Otherwise it returns OK only if expiry
-     * is at least threshold ms from now. For example, with threshold 60000, now 1000000 and exp
-     * 1050000, 1050000 < 1060000 gives EXPIRED.
+     * What the cookies of every domain must satisfy in one run: the named cookie is present, and its
+     * token expires no earlier than minExpiryMs, in epoch milliseconds. Both values are fixed when
+     * the requirement is created. The class is not inner, so the check has no access to the config
+     * provider and cannot pick up a newer config between two domains.
      */
-    private fun validateCookie(cookiePayload: String?, cookieName: String): SessionStatus {
-        if (cookiePayload == null) return SessionStatus.MISSING
+    private class SessionRequirement(
+        private val cookieName: String,
+        private val minExpiryMs: Long
+    ) {
+        /**
+         * Returns MISSING when there is no cookie string or it lacks the named cookie. Returns
+         * EXPIRED when the token cannot be decoded or has no exp claim. Otherwise it returns OK
+         * only if expiry is at least minExpiryMs. For example, with threshold 60000 and a run that
+         * checks at 1000000, minExpiryMs is 1060000, and exp 1050000 gives EXPIRED.
+         */
+        fun check(cookiePayload: String?): SessionStatus {
+            if (cookiePayload == null) return SessionStatus.MISSING
 
-        val parsedCookies = CookieDecoder().parseCookie(cookiePayload)
-        if (parsedCookies.containsKey(cookieName).not()) {
-            return SessionStatus.MISSING
+            val parsedCookies = CookieDecoder().parseCookie(cookiePayload)
+            if (parsedCookies.containsKey(cookieName).not()) {
+                return SessionStatus.MISSING
+            }
+            val tokenValue = parsedCookies[cookieName].orEmpty()
+            // JWT.decode reads the claims without verifying the signature. A decode failure becomes
+            // null here and is treated as EXPIRED.
+            val expiry = runCatching { JwtCodec.decode(tokenValue).expiresAt?.time }.getOrNull()
+                ?: return SessionStatus.EXPIRED
+            return if (expiry >= minExpiryMs) SessionStatus.OK else SessionStatus.EXPIRED
         }
-        val tokenValue = parsedCookies[cookieName].orEmpty()
-        // JWT.decode reads the claims without verifying the signature. A decode failure becomes
-        // null here and is treated as EXPIRED.
-        val expiry = runCatching { JwtCodec.decode(tokenValue).expiresAt?.time }.getOrNull()
-            ?: return SessionStatus.EXPIRED
-        val threshold = System.currentTimeMillis() + fastPathConfig().tokenExpiryThresholdMs
-        return if (expiry >= threshold) SessionStatus.OK else SessionStatus.EXPIRED
     }
 
     /**
@@ -129,10 +153,13 @@
 
     /**
      * Picks which cookie the validity check reads, which is the access or refresh token cookie of
-     * this service, depending on config.
+     * this service, depending on the token type that the run took from config.
      */
-    private fun cookieNameForTokenType(service: SuperAppService): String {
-        return when (fastPathConfig().tokenType) {
+    private fun cookieNameForTokenType(
+        service: SuperAppService,
+        tokenType: taxi.tap30.passenger.domain.entity.TokenType
+    ): String {
+        return when (tokenType) {
             taxi.tap30.passenger.domain.entity.TokenType.ACCESS -> accessTokenCookieName(service.key)
             taxi.tap30.passenger.domain.entity.TokenType.REFRESH -> refreshTokenCookieName(service.key)
         }
